When a test looks for a list, row or dialog by its text and it isn't there, the failure only repeats the text that was wanted. Nobody can tell an empty list from one with different wording, or a missing dialog from the wrong one. Confirming the region picker is worse: with no dialog opened it dies on a null pointer, and a dialog that is already closed is used as if it were open. These failures should say what was on screen instead, and the picker step should fail clearly when no picker is showing. Lookups that succeed today must behave as before.

The lookups here all share one shape: walk the candidates, return on a match, and throw an AssertionError at the end. By the time they throw, they have read the texts of every laid-out row or showing dialog among the candidates and dropped them. `listShowing` ends in "no list shows " plus the wanted text, `row` and `tapRow` both end in "no row reads " plus the text, and `dialogReading` ends in "no dialog reads " plus the text. The information that would explain the failure was in hand a moment earlier.

That matters because these helpers stand between the tests and the screens. Tests use `tapRow` to move through the dashboard's operation list and `dialogReading` to find a gift prompt, so a failure there usually means the screen isn't in the state the test assumed. The interesting question is which state it is in, and at present the only way to learn that is to run again with a debugger or a print.

Take a list with two rows reading [Milk, 20] and [Tea, 15], and a call to `row` for "Coffee". Today the message is "no row reads Coffee". With an empty adapter the message is exactly the same, though the causes are quite different: a changed label in one case, data that never arrived in the other. I want the first to continue with "there is:" followed by "row 0 [Milk, 20]" and "row 1 [Tea, 15]" on their own lines, and the second to read "no row reads Coffee; there is no row".

`listShowing` has one more case to separate, since it goes through every view with the given id. Either no such view exists, or some exist and none has the text. For the first I name the id by its resource entry name, so the message ends in, for instance, "there is no list with id rv_common". For the second each list gets a line with the texts of its rows, and an empty list shows up as "list with rows []". The name is looked up only on the way to the throw, so a successful lookup never asks for it.

`tapRow` quietly skips a position whose view holder is null. The wanted row could be at that very position, and the present message then claims no row reads the text, which isn't known. I keep skipping, because failing at once would break a call whose match comes later in the list, but I record the position as "is not laid out" so the final message admits the gap. The click and the settling after a match stay as they are.

`dialogReading` considers only dialogs that are still showing, and I keep that rule for the message too. Listing closed dialogs would mislead, as the reader wants to know what is in front of the user now. So a closed loading dialog doesn't appear, and if nothing is showing the message ends in "there is no showing dialog".

`pickFirstRegion` is the odd one out. It takes the latest dialog from Robolectric and goes straight to its window. If no dialog was ever opened that is null, and the test gets a NullPointerException with no word about a picker. If the latest dialog has been closed, the helper looks for "确定" in its old window; should the text be there, the click lands on something the user can no longer see and the test carries on with a false step. The method's own comment speaks of the picker that is showing, so requiring `isShowing()` holds it to what it already promises. The two cases get separate wording, and the closed one quotes the dialog's texts.

I considered having `tapRow` call `row` so that there would be a single message to improve. They aren't equivalent, though: `row` first idles the main looper and goes through `rowTexts`, while `tapRow` does its own measuring and tolerates a missing holder. Merging them could change when posted work runs in tests that pass today, which is too much to risk for a better message. A small private method that writes the tail of the message, shared by the four lookups, gives the consistency without touching the walk.

The exception type stays AssertionError in the lookups, and each message still begins with the words it has now, so anything matching on the start of the text keeps working. In the picker the null case changes from NullPointerException to AssertionError, and the closed dialog now fails where it might have passed. Both are intended. I put each candidate on its own line because rows here can carry several texts, and one long line would be hard to scan.

Tests worth having would pin down the distinctions and leave the full wording alone: an empty list against a list with other rows, no list with the id against lists without the text, and a picker step with no dialog and with a dismissed one. A `tapRow` call whose match comes after other rows should still click only that row.

@@ -87,27 +87,47 @@
 
     /** The list (of this id, under root) that shows a row reading text. */
     public static RecyclerView listShowing(View root, int id, String text) {
+        List<String> seen = new java.util.ArrayList<>();
         for (View view : findAll(root, id)) {
             RecyclerView list = (RecyclerView) view;
+            List<List<String>> rows = new java.util.ArrayList<>();
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                if (rowTexts(list, i).contains(text)) {
+                List<String> texts = rowTexts(list, i);
+                if (texts.contains(text)) {
                     return list;
                 }
-            }
-        }
-        throw new AssertionError("no list shows " + text);
+                rows.add(texts);
+            }
+            seen.add("list with rows " + rows);
+        }
+        throw new AssertionError("no list shows " + text
+                + instead("list with id " + root.getResources().getResourceEntryName(id), seen));
     }
 
     /** The row of the list whose texts include text (laid out first), or an AssertionError. */
     public static View row(RecyclerView list, String text) {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        List<String> seen = new java.util.ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             List<String> texts = rowTexts(list, i);
             if (texts.contains(text)) {
                 return list.findViewHolderForAdapterPosition(i).itemView;
             }
-        }
-        throw new AssertionError("no row reads " + text);
+            seen.add("row " + i + " " + texts);
+        }
+        throw new AssertionError("no row reads " + text + instead("row", seen));
+    }
+
+    /** The end of a failed lookup's message: what was there instead, a line each, or that nothing was. */
+    private static String instead(String kind, List<String> seen) {
+        if (seen.isEmpty()) {
+            return "; there is no " + kind;
+        }
+        StringBuilder message = new StringBuilder("; there is:");
+        for (String one : seen) {
+            message.append("\n  ").append(one);
+        }
+        return message.toString();
     }
 
     /** The texts of the list's row at this position (scrolled into view and laid out). */
@@ -125,19 +145,26 @@
 
     /** Taps the row of a RecyclerView that shows text (scrolling it into view first). */
     public static void tapRow(RecyclerView list, String text) {
+        List<String> seen = new java.util.ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
             list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null && AppRunner.texts(holder.itemView).contains(text)) {
+            if (holder == null) {
+                seen.add("row " + i + " is not laid out");
+                continue;
+            }
+            List<String> texts = AppRunner.texts(holder.itemView);
+            if (texts.contains(text)) {
                 holder.itemView.performClick();
                 AppRunner.settle(300);
                 return;
             }
-        }
-        throw new AssertionError("no row reads " + text);
+            seen.add("row " + i + " " + texts);
+        }
+        throw new AssertionError("no row reads " + text + instead("row", seen));
     }
 
     /** The health area's part of the backend stand-in's state. */
@@ -226,17 +253,30 @@
 
     /** The showing dialog that reads this text. */
     public static android.app.Dialog dialogReading(String text) {
+        List<String> seen = new java.util.ArrayList<>();
         for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && AppRunner.texts(d.getWindow().getDecorView()).contains(text)) {
+            if (!d.isShowing()) {
+                continue;
+            }
+            List<String> texts = AppRunner.texts(d.getWindow().getDecorView());
+            if (texts.contains(text)) {
                 return d;
             }
-        }
-        throw new AssertionError("no dialog reads " + text);
+            seen.add("dialog " + texts);
+        }
+        throw new AssertionError("no dialog reads " + text + instead("showing dialog", seen));
     }
 
     /** Confirms the region picker that is showing: its first province, city and area. */
     public static void pickFirstRegion() {
         android.app.Dialog picker = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (picker == null) {
+            throw new AssertionError("no region picker is showing: no dialog was opened");
+        }
+        if (!picker.isShowing()) {
+            throw new AssertionError("no region picker is showing: the latest dialog is closed, it read "
+                    + AppRunner.texts(picker.getWindow().getDecorView()));
+        }
         clickText(picker.getWindow().getDecorView(), "确定");
     }
 
